The row of related-tab chips on a lite site page misleads in two ways. Every titled tab gets a chip, however many there are and however long their names, although the row does not wrap. Tabs without a title are dropped silently, so a page used only by untitled tabs shows an empty row, neither in use nor unused. Name at most three tabs, keep each name on one line and shorten long ones with an ellipsis, and end the row with a count such as "+2" covering every related tab not named. Pages without related tabs keep the unused label.

The chips are built in a loop over `item.relates` with no upper bound. Each titled tab adds one more `TextView` to `llContainer`, and a `LinearLayout` never wraps its children onto a second line. Once the chips are wider than the space available, the later ones are squeezed or clipped, and nothing in the row says that something is missing. I infer from the right margin between chips that the container is horizontal. Its layout still has to be checked, and if it sits inside something that scrolls, the crowding is milder but the row is still long.

The second gap is in the same loop. A tab with an empty title hits `continue` and leaves no trace. The unused label sits in the `else` branch, which depends only on the list being null or empty, so a page whose tabs are all untitled reaches neither a chip nor the label. The row is blank, and the user cannot tell whether the page is in use. The existing comment describes exactly this result, so it is known behaviour, but it is still an unhelpful one.

Both gaps have the same answer: the row should name a few tabs and then account for all the rest. I count the chips as they are made and take `tabs.size() - chipCount` as the remainder. That one subtraction covers untitled tabs and titled tabs past the limit, so I need no separate counters. When the remainder is zero, no count appears, and a page with one to three titled tabs gets the same chips in the same order as now.

Two examples show the difference. With the titles Home, Shop, Blog, Links and About, the present code adds five chips. The new code adds Home, Shop and Blog, and then "+2", since five minus three is two. With two tabs that both have empty titles, the present code adds nothing at all. The new code still makes no chip, but the remainder is two minus zero, so the row reads "+2". An empty title ahead of Home gives Home and then "+1", because an untitled tab does not use up one of the three places.

Another way to fill the blank row is to show the unused label whenever no chip was made. I reject that because it would be false: the page does have related tabs. A placeholder chip for each untitled tab would be truthful, but it would lengthen a row that is already too long, and it would need wording that has to be translated. A bare number avoids both. I format it with the default locale so that its digits follow the user's language.

The count should not look like a chip, since a tab could really be titled "+2". The unused label already has a suitable look: plain 12sp text in `silver_chalice` with no background. I move that into a small `addLabel` helper and use it for both. It takes a `CharSequence`, and the unused text comes from `mContext.getText`, which resolves the same resource that `setText` with an id resolves. The 10dp right margin on the last chip, which has no function today, now separates it from the count.

A limit on the number of chips is not enough if one title can fill the row. The chip height is fixed at 20dp, so a title that wraps has its lines cropped. I therefore keep the title on one line, end it with an ellipsis and limit the chip to 80dp, padding included. The choice of call matters here: `setSingleLine` after `setHeight` would replace the fixed height altogether, whereas `setMaxLines(1)` replaces only the upper bound and leaves 20dp as the minimum. At 10sp one line normally fits inside that, so ordinary chips keep their height.

Some edges I accept. Exactly four titled tabs give three chips and "+1", where a fourth chip might have fitted; a special case for that would make the rule harder to predict. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it still gets a blank chip and takes a place. Three and 80dp are judgement values, so I keep them as named constants that are easy to adjust. The constructor does not change, so the page fragment, which starts the adapter with an empty list, needs nothing new.

A test should bind a page and inspect the children of `ll_container`. It should cover three titled tabs with no count, five titled tabs ending in "+2", a mix in which untitled tabs come first, a list with only untitled tabs, and null and empty lists that show only the unused label. It should also bind one holder twice, first with five tabs and then with one, to confirm that no old count survives, since `removeAllViews` has to clear the label along with the chips.

@@ -1,6 +1,7 @@
 /*
  * Lists the pages of a lite site. Each row has a title, edit, preview and delete actions, and a
- * row of small chips naming the tabs related to the page. The chips are rebuilt in code inside
+ * row of small chips naming the tabs related to the page. At most MAX_CHIPS tabs are named, and a
+ * count at the end of the row stands for all the others. The row is rebuilt in code inside
  * ll_container on every bind. A page with a null or empty relates list shows an unused label
  * instead of chips.
  */
@@ -26,8 +27,13 @@
 import com.meltetec.instabio.mvp.model.entity.TabModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LitesitePageAdapter extends BaseQuickAdapter<PageModel, BaseViewHolder> {
+
+    // The chips share one row that does not wrap, so both their number and their width are limited.
+    private static final int MAX_CHIPS = 3;
+    private static final int MAX_CHIP_WIDTH_DP = 80;
 
     public LitesitePageAdapter(List<PageModel> data) {
         super(R.layout.recycle_item_litesite_page, data);
@@ -47,18 +53,24 @@
 
         List<TabModel> tabs = item.relates;
         if (CollectionUtils.isNotEmpty(tabs)) {
+            int chipCount = 0;
             for (TabModel tab : tabs) {
-                // Tabs with an empty title get no chip. If every tab is untitled, the container
-                // stays empty and no unused label appears, because that label depends only on the
-                // list being empty.
-                if (TextUtils.isEmpty(tab.title)) {
+                // Tabs with an empty title get no chip, and neither do titled tabs once MAX_CHIPS
+                // chips are in the row. The count added after the loop covers both.
+                if (chipCount >= MAX_CHIPS || TextUtils.isEmpty(tab.title)) {
                     continue;
                 }
+                chipCount++;
                 TextView textView = new TextView(mContext);
                 textView.setTextSize(10);
                 textView.setHeight(SizeUtils.dp2px(20));
                 textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
                 textView.setPadding(SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5), 0);
+                // A long title is shortened instead of wrapping. setMaxLines keeps the minimum
+                // height set above, which setSingleLine would discard.
+                textView.setMaxLines(1);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setMaxWidth(SizeUtils.dp2px(MAX_CHIP_WIDTH_DP));
                 // Each chip gets a new background with 4dp rounded corners, filled with the
                 // theme's colorGrayContainer, or plain gray when that attribute does not resolve.
                 Drawable backgroundDrawable = new DrawableCreator.Builder()
@@ -69,19 +81,30 @@
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
                 textView.setText(tab.title);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A 10dp right margin spaces consecutive chips; the last chip keeps it too.
+                // A 10dp right margin spaces consecutive chips, and the last chip from the count.
                 params.rightMargin = SizeUtils.dp2px(10);
                 llContainer.addView(textView, params);
             }
+            // Untitled tabs are counted too, so the row of a page with related tabs is never empty.
+            int hiddenCount = tabs.size() - chipCount;
+            if (hiddenCount > 0) {
+                addLabel(llContainer, String.format(Locale.getDefault(), "+%d", hiddenCount));
+            }
         } else {
-            // A null or empty relates list reaches this branch and shows a single unused label in
-            // silver_chalice.
-            TextView textView = new TextView(mContext);
-            textView.setText(R.string.unused);
-            textView.setTextSize(12);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.silver_chalice));
-            llContainer.addView(textView);
+            // A null or empty relates list reaches this branch and shows a single unused label.
+            addLabel(llContainer, mContext.getText(R.string.unused));
         }
     }
 
+    /**
+     * Adds plain silver_chalice text to the row, without the background that marks a chip.
+     */
+    private void addLabel(LinearLayout llContainer, CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.silver_chalice));
+        llContainer.addView(textView);
+    }
+
 }
